Phone-number prefix lookup often picks the wrong country. Only the first entry of a comma-separated prefixe value is ever compared, so "33,330" can never match on "330". The first matching row wins even when another row has a longer, more specific prefix. An empty or space-padded entry such as ",44" or "33, 330" makes a row match every number, or makes an entry unreachable. Both lookups should consider every listed entry, trimmed and never empty, and pick the longest match in the table. The matched country should also carry its show name and country code.

Today the class has two instance lookups, getPrefixe and getPrefix, that run the same scan. Each one queries pays_prefix with no ordering, projecting name, prefixe and autorise. For every row it splits prefixe on commas and tests only prefixExplode[0] with startsWith against the phone number. On the first hit it stops, returning either a new PaysPrefix with that entry and the name, or just the entry string. The javadoc says this plainly: only the first entry is matched, and an earlier row wins over a later row with a longer prefix.

That behaviour is the cause of several wrong answers. Take a row whose prefixe is "33,330" and the number "330612...". The first entry "33" starts the number, so both methods return "33", although "330" is listed in the same row and is the more specific match. If that row stored "330,33" instead, the second entry could never be found for a number starting "33" but not "330". Storage order inside a row decides the answer, which nobody editing the data would expect.

Across rows it is worse, because the query has no ORDER BY and the result depends on whatever order SQLite returns. Suppose a row with prefixe "1" comes back before a row with prefixe "1242". A number "12425551234" then resolves to the "1" row, because the scan breaks on the first hit and never looks at the longer one. Dialling prefixes nest like this, so first-match is simply the wrong rule. The rule that gives a stable, data-order-independent answer is the longest matching prefix.

The split itself has two sharp edges. String.split keeps leading empty strings, so a stored value ",44" gives [ "", "44" ]. Every string starts with "", so that row matches every phone number the moment the scan reaches it. The column is NOT NULL but may still hold an empty string, and "".split(",") gives [""], with the same effect. Entries are also not trimmed. A value written as "33, 330" has a second entry " 330" that no number starts with. The only entry looked at today is the first, so the space only hides the second entry, but once all entries count the space would matter.

What I want is one scan that looks at every entry of every row. Each entry is trimmed, empty ones are dropped, and the scan keeps the longest entry in the whole table that starts the number. Ties need a rule too. I keep the current spirit: a later candidate replaces the best so far only when it is strictly longer. So among equally long matches the row the query returns first still wins, and inside a row the entry listed first wins. That keeps the change as small as it can be for numbers where only one length of prefix matches.

The two public methods stay, with their names and signatures, because other code probably calls them by those names. Instead of keeping two copies of the cursor loop, both delegate to one private findLongestMatch that returns a PaysPrefix or null. getPrefixe returns that object directly, and getPrefix returns its prefix or null. That removes the duplication that already let the two copies drift apart in small ways, such as the different parameter names phone_number and phoneNumber. It also guarantees both lookups agree on every number.

I thought about pushing the matching into SQL with LIKE, the way update already does for names. That would mean matching the number against patterns built from a column that holds comma lists, which SQLite cannot split without awkward string functions. Taking the longest entry would then need more SQL still. The table is small, the code already reads it fully, and a Java loop is easier to reason about. So the scan stays in Java, and the entry handling moves into two small static helpers. splitPrefixes returns the trimmed, non-empty entries in stored order. longestEntry returns the longest of those that the number starts with, or null.

While the scan is rewritten, the projection changes from name, prefixe, autorise to name, prefixe, show_name, country_code. autorise was fetched and never read. show_name and country_code are what a caller usually wants once it knows the country, and getAllPrefixe already reads them at positions 2 and 3. I add NUM_COL_SHOW_NAME and NUM_COL_COUNTRY_CODE next to the existing index constants, with a comment that they hold only for projections listing those two columns third and fourth. The existing comment on NUM_COL_PAYS and NUM_COL_PREFIX says "as all three queries here do". After the rewrite there are two queries, so that wording has to become "as every query here does". The class header also says the lookups find the row whose first listed prefix starts a number, which will be false and needs the longest-match wording.

The result object gains show_name and country_code, read as text as getAllPrefixe does. Otherwise it looks as it does today: name and matched entry set, and no context, just like the object built before. The entry returned is the trimmed one, so for "33, 330" and "3306..." the answer is "330" without the space. That matters to any caller that cuts the prefix off the number by length.

For the "33,330" row and "330612...", the old code gives "33". The new code collects "33" and "330", both start the number, and "330" wins on length. For the two rows "1" then "1242" and "12425551234", the old code gives the "1" row. The new code keeps the "1" row as best, then replaces it with the "1242" row because 4 is greater than 1. For a row ",44" met first and the number "33612...", the old code returns that row with an empty prefix. The new code reduces the row to "44", which does not match, and goes on to the row that really owns "33". When no entry anywhere matches, both methods still return null, as today.

A null phone number fails with a NullPointerException today at startsWith, after the cursor is open, so nothing is closed. In the new code it still fails with a NullPointerException at startsWith, because longestEntry calls it as the old loop did. So the cursor and database stay open exactly as before, and I am not adding a guard here. The prefixe column is NOT NULL, so splitPrefixes does not need to handle a null value. The scan now always reads the whole table instead of stopping early. With a table of country prefixes that costs next to nothing, and it is the price of a correct longest match.

A test should pin down a few cases. With "33,330", a number starting "330" resolves to "330" and one starting "331" to "33". With rows "1" and "1242", "1242..." resolves to the "1242" row whatever the insertion order. A row whose prefixe is ",44", "", or " " never matches an unrelated number. Two rows with the same prefix keep returning the row the query yields first. getPrefixe's result carries the show_name and country_code stored for the matched row. getPrefix agrees with getPrefixe's prefix for every number, null included.

@@ -2,8 +2,8 @@
  * Defines the pays_prefix SQLite table of dialling prefixes and reads it through DatabaseHelper.
  * The static methods list every row sorted by show_name and fill in show_name and country_code in
  * bulk. The instance methods need the context given to a constructor or to setContext; they insert
- * a row and find the row whose first listed prefix starts a phone number. Each database method
- * closes its cursor, if any, and the database before returning.
+ * a row and find the row holding the longest listed prefix that starts a phone number. Each
+ * database method closes its cursor, if any, and the database before returning.
  */
 package com.jalrira.ui.model;
 
@@ -31,10 +31,23 @@
 	
 	/**
 	 * Cursor column indexes, valid only for queries whose projection starts with name and then
-	 * prefixe, as all three queries here do.
+	 * prefixe, as every query here does.
 	 */
 	public static final Integer NUM_COL_PAYS = new Integer(0);
 	public static final Integer NUM_COL_PREFIX = new Integer(1);
+	
+	/**
+	 * Cursor column indexes for show_name and country_code, valid only for queries whose
+	 * projection lists them third and fourth, after name and prefixe, as getAllPrefixe and the
+	 * prefix lookups do.
+	 */
+	public static final Integer NUM_COL_SHOW_NAME = new Integer(2);
+	public static final Integer NUM_COL_COUNTRY_CODE = new Integer(3);
+	
+	/**
+	 * Separator between the entries of a stored prefixe value such as "33,330".
+	 */
+	private static final String PREFIX_SEPARATOR = ",";
 	
 	
 	/**
@@ -144,76 +157,100 @@
 	}
 	
 	/**
-	 * Scans rows in whatever order the unordered query returns them. It returns a new PaysPrefix
-	 * holding the matched prefix and the name for the first match, or null when nothing matches. A
-	 * stored prefixe of "33,330" and a number "33612..." match on "33". When several rows match,
-	 * the earlier row wins even if a later one has a longer prefix.
+	 * Looks at every comma-separated entry of every row, trimmed and skipping empty entries, and
+	 * returns a new PaysPrefix for the row holding the longest entry that starts the phone number,
+	 * or null when nothing matches. The result holds the matched entry as prefix, the name, and
+	 * the show_name and country_code of that row, but no context. A stored prefixe of "33,330"
+	 * and a number "330612..." match on "330", while "33612..." matches on "33". When two rows
+	 * hold equally long matching entries, the row the unordered query returns first wins.
 	 */
 	public PaysPrefix getPrefixe(String phone_number)
 	{
-		Cursor cursor = null;
-		
+		return findLongestMatch( phone_number );
+	}
+	
+	/**
+	 * Runs the same longest-match scan as getPrefixe but returns only the matched entry as a
+	 * string, or null when no row matches.
+	 */
+	public String getPrefix(String phoneNumber){
+		PaysPrefix match = findLongestMatch( phoneNumber );
+		return match == null ? null : match.getPrefix();
+	}
+	
+	/**
+	 * Scans the whole table once and keeps the longest entry, over all rows, that starts the
+	 * phone number. A later row replaces the current best only with a strictly longer entry, so
+	 * ties go to the row the unordered query returns first.
+	 */
+	private PaysPrefix findLongestMatch(String phoneNumber)
+	{
 		SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
-		cursor = db.query(TABLE_PAYS_PREFIX,
-								new String[]{ COL_PAYS, COL_PREFIXE, COL_AUTORISE },
+		Cursor cursor = db.query(TABLE_PAYS_PREFIX,
+								new String[]{ COL_PAYS, COL_PREFIXE, COL_SHOW_NAME, COL_COUNTRY_CODE },
 								null,
 		                        null,
-		                        null, 
-		                        null, 
+		                        null,
+		                        null,
 		                        null);
 		
-		while(cursor.moveToNext())
-		{
-			String pays = cursor.getString( NUM_COL_PAYS );
-			String prefix = cursor.getString( NUM_COL_PREFIX );
-			// the stored prefix may be a comma-separated list; only the first entry is matched
-			String[] prefixExplode = prefix.split(",");
-			if(phone_number.startsWith(prefixExplode[0]))
-			{
-				PaysPrefix p = new PaysPrefix();
-				p.setPrefix( prefixExplode[0] );
-				p.setPays( pays );
-				cursor.close();
-				db.close();
-				return p;
-			}
-		}
-		cursor.close();
-		db.close();
-		return null;
-	}
-	
-	/**
-	 * Runs the same scan as getPrefixe but returns only the matched first entry as a string, or
-	 * null when no row matches.
-	 */
-	public String getPrefix(String phoneNumber){
-		Cursor cursor = null;
-		
-		SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
-		cursor = db.query(TABLE_PAYS_PREFIX,
-								new String[]{ COL_PAYS, COL_PREFIXE, COL_AUTORISE },
-								null,
-		                        null,
-		                        null, 
-		                        null, 
-		                        null);
-		
-		String rightPrefix = null;
+		PaysPrefix best = null;
 		while(cursor.moveToNext())
 		{
 			String prefix = cursor.getString( NUM_COL_PREFIX );
-			// the stored prefix may be a comma-separated list; only the first entry is matched
-			String[] prefixExplode = prefix.split(",");
-			if(phoneNumber.startsWith(prefixExplode[0]))
+			String entry = longestEntry( prefix, phoneNumber );
+			if(entry == null)
 			{
-				rightPrefix = prefixExplode[0];
-				break;
+				continue;
+			}
+			if(best == null || entry.length() > best.getPrefix().length())
+			{
+				best = new PaysPrefix();
+				best.setPrefix( entry );
+				best.setPays( cursor.getString( NUM_COL_PAYS ) );
+				best.setShow_name( cursor.getString( NUM_COL_SHOW_NAME ) );
+				best.setCountry_code( cursor.getString( NUM_COL_COUNTRY_CODE ) );
 			}
 		}
 		cursor.close();
 		db.close();
-		return rightPrefix;
+		return best;
+	}
+	
+	/**
+	 * Splits a stored prefixe value on commas, trims each entry and drops the empty ones, keeping
+	 * the stored order. ",33, 330" gives "33" and "330".
+	 */
+	private static List<String> splitPrefixes(String prefixe)
+	{
+		List<String> entries = new ArrayList<String>();
+		for(String entry : prefixe.split(PREFIX_SEPARATOR))
+		{
+			String trimmed = entry.trim();
+			if(trimmed.length() > 0)
+			{
+				entries.add( trimmed );
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Returns the longest entry of a stored prefixe value that starts the phone number, or null
+	 * when none does. Between equally long entries the one listed first wins.
+	 */
+	private static String longestEntry(String prefixe, String phoneNumber)
+	{
+		String longest = null;
+		for(String entry : splitPrefixes( prefixe ))
+		{
+			if(phoneNumber.startsWith(entry)
+					&& (longest == null || entry.length() > longest.length()))
+			{
+				longest = entry;
+			}
+		}
+		return longest;
 	}
 	
 	/**
